Each connectivity type carries a platform network type value and a set of interface name prefixes, but the mapping only works in one direction. Code that starts from a platform value such as 1, or an interface name such as "wlan0", has to try every type by hand. It can also go wrong: a device without the PPPoE constant stores -1 for PPPOE, so a plain comparison takes -1 for PPPoE. We want to ask the connectivity manager which type a platform value or interface name belongs to, and get NONE when nothing fits. Existing calls must behave as they do today.

The table set up in `initParams` ties each type to a platform value and one or more interface prefixes: ETHERNET is 9 and "eth", WIFI is 1 and "wlan", MOBILE is 0 with "rmnet" and "ccmni", and PPPOE takes whatever the reflective read returns, with "ppp". That covers the question of what belongs to a known type. The opposite question, which type a given value or name belongs to, has no answer in this class, even though all the data for it is already here.

A caller can piece it together today, because `sdkValue` is public and `matchesInterface` exists. But it then has to list the types itself, remember to leave out NONE, and decide what to return when nothing fits. Each place that does this is one more spot to update when a type is added, so the loop belongs next to the table.

The platform value has a trap that makes this more than a convenience. `readPppoeSdkValue` starts from -1 and keeps it when the constant is absent, and that -1 goes into PPPOE's entry as if it were a real network type. -1 is also a very natural way for a caller to say that there is no network. A plain equality test over the entries would then report PPPOE for a device that is offline, and only on hardware lacking the vendor constant, which is hard to spot in testing.

So I give that -1 a name, `SDK_VALUE_UNKNOWN`, on `InterfaceParams`, and put the comparison there as `matchesSdkValue`, beside `matchesInterface`. It rejects the unknown value first and only then compares. I prefer this to a special case in the lookup, because anyone who checks a single entry directly gets the same protection. Leaving PPPOE out of the table when the read fails would also avoid the false match, but it would take away the "ppp" prefix as well, and that prefix is useful whether or not the constant exists.

On the manager I add `getTypeBySdkValue` and `getTypeByInterface`. Both walk `ConnectivityType.values()`, skip NONE, and return the first type whose entry matches, or NONE at the end. Two explicitly named methods seem clearer to me than one overloaded pair, since a number and a name are different kinds of input. Returning NONE instead of null fits how the class already speaks: `isConnected` compares against NONE, and listeners already receive a `ConnectivityType`, so callers know how to handle it.

Take 1 as an example. Under the present lines the caller has to compare it with the `sdkValue` of each entry; `getTypeBySdkValue(1)` returns WIFI directly. With -1 on a device where the PPPoE read fails, the present data makes `-1 == sdkValue` true for PPPOE, whereas the new lookup returns NONE. For names, "ccmni0" resolves to MOBILE through its second prefix, and "ppp0" still resolves to PPPOE on that same device, because the prefix does not depend on the constant.

NONE has a slightly different meaning here than in `isConnected`. It says that no known type matches the input, not that the device is offline. The platform may well report values outside the four in the table, and those come back as NONE too. I state that in the comment on the method, so that nobody reads the result as a connection check.

The name lookup needs a warning of its own. `getInterfaceName` returns whatever `NetworkInterfaces.getIpAddress` yields, and I know of a caller that records the current one under a "network_ip" key, so its result is probably an address and not a name. Feeding something like "192.168.1.5" into the lookup gives NONE, because none of the prefixes starts that way. I leave `getInterfaceName` alone, since its callers rely on what it returns today, and say in the new comment that a real name is expected. Null names should also fall through to NONE, provided `matchesInterface` rejects them, which is worth confirming in a test.

Order matters only if two entries match the same input. The prefixes do not overlap, and 0, 1 and 9 are distinct, so the one candidate is a vendor PPPoE constant that repeats one of those numbers. In that case the type declared first wins, the same way on every run. The lookups also go through `param()`, which probably needs the live singleton, just as the other calls on this class do, so I expect no new lifetime rule.

The stored value stays -1, so anything that reads PPPOE's `sdkValue` sees the same number, and only the wording around it changes to use the name. A test should pin 9, 1 and 0 to their types, -1 and an unlisted number to NONE, each prefix with a digit appended to its type, and null, an empty string and an address to NONE. The most valuable case is -1 with the PPPoE constant absent, together with "ppp0" still giving PPPOE there.

@@ -4,7 +4,8 @@
  * and the current type are passed straight to ConnectivityNotifier. This class creates that
  * singleton in its constructor and frees it in closeObj, so those calls need the ConnectivityMgr
  * instance alive. Interface names and descriptions come from NetworkInterfaces and read as "" when
- * there is no connectivity.
+ * there is no connectivity. The mapping can also be asked the other way round: an sdk value or an
+ * interface name leads back to its ConnectivityType, or to NONE when no type fits.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -50,6 +51,9 @@
 
     public static class InterfaceParams
     {
+        // Stands for a platform constant that this device does not have.
+        public static final int SDK_VALUE_UNKNOWN = -1;
+
         public final int sdkValue;
         private final String[] ifaceNames;
 
@@ -70,6 +74,16 @@
                 name += i + " ";
             }
             return "[sdk val: " + sdkValue + ", interface name: " +  name + "]";
+        }
+
+        /**
+         * Tells whether the given platform network type is the one of this entry
+         */
+        public boolean matchesSdkValue(int val)
+        {
+            // The unknown value is no real network type, so it never matches, not even an entry
+            // that holds it.
+            return val != SDK_VALUE_UNKNOWN && val == sdkValue;
         }
 
         public boolean matchesInterface(String iface)
@@ -167,6 +181,42 @@
         return getConnectivityType() != ConnectivityType.NONE;
     }
 
+    /**
+     * Finds the type that a platform network type value belongs to. NONE means that no known type
+     * has this value, it does not say whether the device is connected.
+     */
+    @NonNull
+    public ConnectivityType getTypeBySdkValue(int sdkValue)
+    {
+        for (ConnectivityType type : ConnectivityType.values())
+        {
+            // NONE has no params to compare with.
+            if (type != ConnectivityType.NONE && type.param().matchesSdkValue(sdkValue))
+            {
+                return type;
+            }
+        }
+        return ConnectivityType.NONE;
+    }
+
+    /**
+     * Finds the type that an interface name belongs to, NONE if no prefix fits. Wants a real name
+     * such as "wlan0", not the result of getInterfaceName.
+     */
+    @NonNull
+    public ConnectivityType getTypeByInterface(String iface)
+    {
+        for (ConnectivityType type : ConnectivityType.values())
+        {
+            // NONE has no params to compare with.
+            if (type != ConnectivityType.NONE && type.param().matchesInterface(iface))
+            {
+                return type;
+            }
+        }
+        return ConnectivityType.NONE;
+    }
+
     public String getInterfaceName(ConnectivityType type)
     {
         // Returns whatever NetworkInterfaces.getIpAddress yields for the type.
@@ -198,16 +248,17 @@
         mParams.put(ConnectivityType.ETHERNET, new InterfaceParams(9, "eth"));
         mParams.put(ConnectivityType.WIFI, new InterfaceParams(1, "wlan"));
         mParams.put(ConnectivityType.MOBILE, new InterfaceParams(0, "rmnet", "ccmni"));
-        // PPPOE gets -1 as its sdk value when the reflective read fails.
+        // PPPOE gets SDK_VALUE_UNKNOWN as its sdk value when the reflective read fails. It can then
+        // be found by interface name only.
         mParams.put(ConnectivityType.PPPOE, new InterfaceParams(readPppoeSdkValue(), "ppp"));
     }
 
     /**
-     * Reads the vendor TYPE_PPPOE constant by reflection, -1 if absent
+     * Reads the vendor TYPE_PPPOE constant by reflection, SDK_VALUE_UNKNOWN if absent
      */
     private int readPppoeSdkValue()
     {
-        int val = -1;
+        int val = InterfaceParams.SDK_VALUE_UNKNOWN;
 
         try
         {
